Order cards can show text that does not belong to their order. If an order has no creation date, a recycled card keeps the date of the order it displayed before. A first fulfillment without a status appears as the word "null" in the fulfilled colour, and an order without line items shows "null items". The two card buttons can also act on a different order than the one displayed, or crash, if the list has changed since the card was filled. Each card should show and act on its own order only, with sensible text where data is missing.

Every bind has to leave the card fully describing one order, because RecyclerView hands the same views back for other orders later. The present code takes `ordersItem` for the position and fills most views from it, but four results do not hold to that. The status and the item count can turn into the word "null", the date can survive from an earlier bind, and the two buttons look their order up again at click time.

The date is the most misleading case. The text of `tvOrderDate` is set only inside `ordersItem.createdAt?.let`, so a null `createdAt` skips the assignment altogether. Suppose a card is first bound to an order created at "2024-03-05T10:15:00.000000Z" and is then recycled for an order without a creation date. Under the present lines the second order is displayed with the March date of the first one, and nothing on the card hints that it is wrong. With an explicit else branch that sets the text to an empty string, the second order shows no date. I prefer blank to an invented placeholder, because a new word would need a translation. The parse pattern and the stripping of ".000000Z" stay as they are.

The status goes wrong through `toString()` on a nullable value. The branch checks only that `fulfillments` is not null or empty, and then calls `get(0)?.shopifyStatus.toString()`. If the first entry is null, or its `shopifyStatus` is null, the result is the string "null". That string does not equal "UNFULFILLED", so it is also painted "#378714", the colour meant for orders that have moved on. I want the chain to stay null until the end and then fall back to "UNFULFILLED", which is already the label for an order with no fulfillments. Such an order then reads "UNFULFILLED" in "#ffe787".

That fallback is a choice, since a fulfillment without a status is not quite the same as having no fulfillment. Leaving the field blank would be the alternative, but the colour rule knows only two states, and nothing in such an order confirms that it has been fulfilled. Keeping the status in a local `orderStatus` also lets the colour test use the value directly instead of reading it back from the view. A real status such as "SUCCESS" gives the same text and colour as before.

The item count has the same flaw. When `lineitems` is null, `sumOf` is never called, and `toString()` on the null result yields "null items" with the English fallback word. A missing quantity already counts as 0 inside the sum, so a missing list should count as 0 as well, which gives "0 items". Line items with quantities 2 and 3 still give "5 items".

The listeners capture `position` and evaluate `ordersList[position]` only when the button is tapped. The activity builds the adapter with its own `orders` list, so it can probably change that list while cards are still on screen. If a card bound at position 4 is tapped after the list has shrunk to two orders but before the next layout, the lookup throws `IndexOutOfBoundsException`. If the list has been refilled with other orders instead, the tap opens or reorders one that the card does not show.

Passing the captured `ordersItem` solves both cases, because it is the same object the visible text came from. I considered asking the holder for its current adapter position, but that still needs handling for a missing position, and it could still pick an order from a list the card has not been rebound to. The reorder callback keeps receiving `id.orEmpty()`, so what it gets for an unchanged list does not differ.

A test should bind one holder twice, first with a complete order and then with one whose `createdAt` and `lineitems` are null and whose first fulfillment has no status. It should expect an empty date, "0 items" when no language is set, and "UNFULFILLED" in the yellow colour. A second test should bind a card, clear the list, tap both buttons and expect the callbacks to receive the bound order and its id.

@@ -51,28 +51,30 @@
         holder.binding.labelBillAmount.text = mLanguage?.billAmount ?: "Bill Amount"
         holder.binding.labelOrderDate.text = mLanguage?.orderDate ?: "Order date"
         holder.binding.tvOrderNo.text = "#" + ordersItem.orderNumber.orEmpty()
-        // Only the first fulfillment's status is shown; an order with no fulfillments is labelled
-        // "UNFULFILLED".
-        if (!ordersItem.fulfillments.isNullOrEmpty()) {
-            holder.binding.tvOrderStatus.text = ordersItem.fulfillments.get(0)?.shopifyStatus.toString()
-        } else {
-            holder.binding.tvOrderStatus.text = "UNFULFILLED"
-        }
+        // Only the first fulfillment's status is shown; an order with no fulfillments, or whose
+        // first fulfillment carries no status, is labelled "UNFULFILLED".
+        val orderStatus = ordersItem.fulfillments?.firstOrNull()?.shopifyStatus?.toString() ?: "UNFULFILLED"
+        holder.binding.tvOrderStatus.text = orderStatus
         // The colour is chosen from the shown text, so a fulfillment whose status reads
         // "UNFULFILLED" also gets the yellow colour.
-        holder.binding.tvOrderStatus.textColor(if (holder.binding.tvOrderStatus.text.toString() == "UNFULFILLED") "#ffe787" else "#378714")
+        holder.binding.tvOrderStatus.textColor(if (orderStatus == "UNFULFILLED") "#ffe787" else "#378714")
         var orderItems = mLanguage?.orderItems ?: "items"
         // Quantities are summed, with a missing quantity counted as 0; line items with quantities
-        // 2 and 3 show "5 items".
-        holder.binding.tvTotalItems.text = ordersItem.lineitems?.sumOf {  it.quantity ?: 0 } .toString() + " " + orderItems
+        // 2 and 3 show "5 items", and an order without line items shows "0 items".
+        val itemCount = ordersItem.lineitems?.sumOf { it.quantity ?: 0 } ?: 0
+        holder.binding.tvTotalItems.text = itemCount.toString() + " " + orderItems
         // The total is passed to the formatter with its cents, and a missing total is formatted
         // as "0".
         holder.binding.tvBillAmount.text = currencyUtils.getFormattedPrice(ordersItem.totalPrice?.toString() ?: "0")
-        ordersItem.createdAt?.let {
+        val createdAt = ordersItem.createdAt
+        if (createdAt != null) {
             // A ".000000Z" suffix is stripped so that the rest of the timestamp matches the parse
             // pattern.
-            val format = Utils.getDateGivenFormatToRequireFormat(it.replace(".000000Z", ""), "yyyy-MM-dd'T'hh:mm:ss")
+            val format = Utils.getDateGivenFormatToRequireFormat(createdAt.replace(".000000Z", ""), "yyyy-MM-dd'T'hh:mm:ss")
             holder.binding.tvOrderDate.text = format
+        } else {
+            // A recycled card still holds the date of the order it showed before.
+            holder.binding.tvOrderDate.text = ""
         }
         // The feature flag is read on every bind, so rows bound after a change follow the new
         // value.
@@ -85,12 +87,13 @@
             holder.binding.buttonReOrder.beGone()
         }
 
-        // The listener keeps the position from this bind and reads the list again when clicked.
+        // The listeners keep the order from this bind, so a tap always acts on the order the card
+        // shows, even if the list has changed since.
         holder.binding.buttonViewDetails.setOnClickListener {
-            onOrderClick(ordersList[position])
+            onOrderClick(ordersItem)
         }
         holder.binding.buttonReOrder.setOnClickListener {
-            onRepeatOrder(ordersList[position].id.orEmpty())
+            onRepeatOrder(ordersItem.id.orEmpty())
         }
 
         // With 10 orders this fires when position 8 is bound. Lists of two or fewer never ask for
